The hub step of the Wero onboarding highlights the "ask for money" row only if that row already fits on screen. On a short window, such as landscape or a large font size, the row can sit below the visible part of the list. The step then fails with an exception, or frames a row that is cut off at the bottom.

Bring the row to highlight fully into view before the highlight and its texts appear. When the row is already visible, nothing should move. Leaving the step early must still cancel whatever is pending.

`tutorialRunnable` calls `showTutorialAtAskForMoney`, which computes an index into `rows` and uses that same number with `recyclerView.children.elementAt`. This works only while the list is at its top and enough rows are attached. A `RecyclerView` attaches views only for the rows it lays out, so a child index and a row position are different things, and nothing here makes them agree on a short window.

Take the rows `DisplayQrCode`, `SendMoney`, `AskForMoney`, for which the index is 2. If only the first two rows fit, the recycler has two children, and `elementAt(2)` throws an `IndexOutOfBoundsException` from inside the posted runnable. If the third row is attached but half visible, nothing throws, but the focus is created on a view that the list cuts off. The user is then invited to tap something they can barely see.

The step therefore has to scroll before it highlights. `scrollToPosition` suits this better than a smooth scroll: it needs no listener to learn when the movement has ended, and the highlight is static, so its target must have stopped moving first. The layout manager is probably the ordinary linear one, which leaves the list alone when the target is already completely visible. In that case the common tall-screen path keeps its current appearance.

`scrollToPosition` only records the target and requests a layout, so the view of a row that was off screen is still not attached when the call returns. I split the work in two: `tutorialRunnable` scrolls, then posts a second runnable, `highlightRunnable`, which shows the tutorial. The handler has to belong to the main thread, since its runnable already touches views. There, the layout request holds back ordinary messages posted after it until the pass has run, so a plain `post` is enough and a second guessed delay is unnecessary. The existing 400 ms wait stays as it is.

Scrolling also makes the child lookup wrong, so keeping `elementAt` is not an option. Suppose positions 1, 2 and 3 are attached after the scroll: `elementAt(2)` returns the view at position 3, which is the row after `AskForMoney`. `findViewHolderForAdapterPosition(2)` returns the holder for `AskForMoney` itself, wherever it sits among the children. Both runnables need the same position, so I move its computation into `askForMoneyPosition`, including the `coerceAtLeast(0)` fallback. With the ask-for-money feature off, `indexOfFirst` still gives -1, the position is still 0 and the first row is still the one highlighted. A list at its top has no reason to move for that.

The holder lookup can return null, for instance if the recycler has no height at that moment. I return without highlighting in that case. The present lines would throw there, and a missing hint is a much smaller problem than a crash during onboarding. The user can still leave through the dismiss button or the back press, because neither depends on the highlight having been shown.

Cancellation needs the same care as the delay. `dismissTutorial` removes `tutorialRunnable`, but a dismissal that lands between the scroll and the highlight would leave the second message queued. It would then draw a focus for a tutorial that has already ended. Keeping `highlightRunnable` as a field lets `dismissTutorial` remove that exact instance too, and `onDestroyView` goes through the same method. The `children` import has no remaining use and goes away, and the header comment has to mention the scroll and both runnables.

A test should use a window short enough to show two rows, with all three of the rows above enabled. It should check that the step does not throw and that the focus is created on the `AskForMoney` item view, completely visible. A second case with a tall window should check that the scroll offset stays at zero. A third should dismiss right after the scroll and check that no focus appears. One thing to check by hand is the hub layout: if the recycler is nested in another scrolling container, that container would have to scroll instead.

@@ -3,9 +3,10 @@
  * and invites the user to tap it. On view creation the fragment adds its lazily inflated content
  * into the parent step's container and builds the row list from transfer feature flags. It then
  * maps each row to a list adapter and schedules the tutorial 400 ms later on the shared handler.
- * The tutorial reads the same rows field to pick which recycler child to highlight. Tapping that
- * child ends the tutorial toward the transfer main screen, while the dismiss button, back press
- * and view destruction end it with no destination and remove the pending runnable.
+ * The tutorial reads the same rows field to pick which row to highlight, and scrolls the list to
+ * that row first so that it is fully visible. Tapping the row ends the tutorial toward the
+ * transfer main screen, while the dismiss button, back press and view destruction end it with no
+ * destination and remove the pending runnables.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.epi.steps
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.sdk.configuration.isFeatureEnabled
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
@@ -50,6 +50,14 @@
      * Kept as a field so dismissTutorial can remove this exact instance from the handler.
      */
     private val tutorialRunnable = Runnable {
+        scrollToAskForMoney()
+    }
+
+    /**
+     * Posted by scrollToAskForMoney once the scroll is requested; a field for the same reason as
+     * tutorialRunnable.
+     */
+    private val highlightRunnable = Runnable {
         showTutorialAtAskForMoney()
     }
 
@@ -133,19 +141,29 @@
         }
     }
 
+    // indexOfFirst gives -1 when AskForMoney was dropped, and coerceAtLeast turns that into 0 so
+    // the first row is highlighted instead. Rows DisplayQrCode, SendMoney, AskForMoney give 2.
+    private fun askForMoneyPosition(): Int =
+        rows.indexOfFirst { it is WeroMainHubRow.AskForMoney }
+            .coerceAtLeast(0)
+
+    // Brings the "ask for money" entry (or the first one) into view before it is highlighted
+    private fun scrollToAskForMoney() {
+        contentBinding.value.recyclerView.scrollToPosition(askForMoneyPosition())
+        // The scroll only takes effect during the next layout pass, so the highlight is posted to
+        // run after it.
+        handler.post(highlightRunnable)
+    }
+
     // Highlights the "ask for money" entry (or the first one) and shows the tutorial overlay on it
     private fun showTutorialAtAskForMoney() {
-        // indexOfFirst gives -1 when AskForMoney was dropped, and coerceAtLeast turns that into 0
-        // so the first row is highlighted instead. Rows DisplayQrCode, SendMoney, AskForMoney give
-        // 2.
-        val askForMoneyIndex =
-            rows.indexOfFirst { it is WeroMainHubRow.AskForMoney }
-                .coerceAtLeast(0)
-
-        // Assumes child order matches row order from the top of the list; elementAt throws if
-        // fewer children are attached than the index.
-        val menuView = contentBinding.value.recyclerView.children
-            .elementAt(askForMoneyIndex)
+        // Looked up by adapter position, since the first attached child is not always the first
+        // row once the list has scrolled. Without a view there is nothing to highlight, and the
+        // user can still dismiss the tutorial.
+        val menuView = contentBinding.value.recyclerView
+            .findViewHolderForAdapterPosition(askForMoneyPosition())
+            ?.itemView
+            ?: return
         val focus = viewHighlighterDelegate.createFocus(menuView)
         viewHighlighterDelegate.showFocus(focus)
         animateTutorialOverlay(focus)
@@ -189,6 +207,7 @@
     private fun dismissTutorial() {
         viewHighlighterDelegate.cancelAnimation()
         handler.removeCallbacks(tutorialRunnable)
+        handler.removeCallbacks(highlightRunnable)
         tutorial.end(null, null)
     }
 
